The sales return screen shows one returned total and nothing about how it is made up. To learn how much went back by cash or by WeChat, or which operator handled it, staff have to add up rows by hand. Once a payment method is picked, there is also no way back to all methods short of reopening the screen. Tapping the total, which should look tappable, should show the number of returns and the amount for each payment method and each operator in the current list. The payment menu should offer a 全部 choice that lifts the filter.

The answer to a request arrives in onSuccess, which takes the list out of the bean and writes bean.getReturnMoney() into the money view. That single figure is all the screen says about the sum. The records that explain it are in the same bean, but nothing groups them, so a question as simple as how much was returned in cash is left to the reader of the grid.

The payment menu looks like a way around this, since picking a method narrows the list, but it is a one-way door. COLORS ends with 其他, every label is a real method, and the listener always stores the position of the picked label. The filter comment says payType is empty until one is chosen, and nothing in the menu ever makes it empty again. Someone who goes through the methods one by one cannot return to the unfiltered list, where a split by method means something.

So I treat the two as one need. The split by method is only informative when all methods are in the list, and the menu has to be able to bring that list back. Giving the screen a breakdown while leaving the filter stuck would make the new view show a single payment group for the rest of the visit.

I put 全部 at the end of COLORS rather than at the front, although the front is where people often look first. The position is the value sent, and the comment above the array warns that reordering changes it. At the end, 现金 stays 0 and 其他 stays 5, and only the last position needs special treatment. At the front, every method would need an offset of one, which is easy to get wrong later.

With the present lines, choosing 微信 gives itemId 2 and payType "2", and choosing 其他 gives "5". Under the new lines both give the same values, because neither is the last position any more. Choosing 全部 gives itemId 6, which equals COLORS.length - 1, so payType becomes the empty string. That is the value used while no method is chosen, so the server receives nothing it does not already handle.

For the breakdown I compute from the records already received instead of asking the server once per method. Six more requests would have to be gathered and could describe a slightly different moment than the total on screen. I keep the list in a field set in the same callback that sets the total, so both always belong to the same answer, even while a newer request is still on its way.

A plain AlertDialog is enough to show it. The content is a few short lines of text, the platform dialog scrolls a long message by itself, and no layout file is needed. The total is the natural thing to tap, but a bare number does not invite it, so I underline it. The listener goes into initView, right after menu1 gets its title; that code already relies on bound views, so money should be bound there as well. I set it in code rather than through another @OnClick, because a SalesReturnActivity_ViewBinding source sits in the main tree and would have to follow a new annotation.

Sums need care. The amount is turned into text with the same + "" the total uses, and I parse that text into a BigDecimal, which works whether the bean holds a number or a string and avoids the drift that repeated double addition produces. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004; as BigDecimal the sum is 0.3, printed as 0.30. Every amount in the dialog's message is printed with two decimals.

An amount may be missing or not a number. Counting it silently as zero would make a group look smaller than it is with no hint why. Instead the record still counts as a return, the sum leaves it out, and the line for its group says how many amounts could not be read. A record without an operator, or with a blank one, goes under 未填写, so it is not lost or shown as the word null.

As an example, take three records: 微信 with 50.0, 现金 with 100.0 and 微信 with 20.5. Today the only sum the screen shows is the returned total from the response. Under the new lines a tap gives, under 按支付方式, first 现金：1笔，100.00 and then 微信：2笔，70.50, because groups are ordered by amount with the largest first. The operators follow in the same form, and the closing line reads 明细合计：3笔，170.50.

The dialog title repeats the total from the response, and the last line carries the sum of the records. I keep both on purpose. The total does not come from adding up rows, and I have no proof that the server always counts the same way. If the two differ, it is better that the reader sees it than that the screen quietly picks one.

Two states remain. Before the first answer the field is null and a tap does nothing, since claiming that there are no returns would be untrue at that point. After an answer with an empty list the dialog says 暂无退回记录. A list with at least one record always produces at least one group in each section, so no heading stands alone.

The payment labels come from DateTools.getPayType applied to the record's mode, which is probably also what the grid shows. How that helper answers a mode it does not know still has to be checked; whatever text it returns becomes a group of its own, and a null or blank result falls under 未填写. TheReportCenterActivity opens this screen by its class alone, with no extras, so starting it is unaffected.

I make the text building a static method that takes only the list, so a test can call it without starting the activity. Such a test should pin the grouping and order of the three records above, an equal pair of amounts keeping the order of first appearance, an unreadable amount being counted but left out of the sum, a blank operator, and the empty list. For the menu, it should pin that 其他 still sends "5" and that 全部 sends the empty string.

@@ -5,12 +5,15 @@
  * SalesRecordPresenter.getSalesReturnList. The presenter answers through onSuccess, which rebuilds
  * the header and body lists of SalesReturnAdapter and hands it back to the panel. The period menu
  * uses FruitAdapter, whose last entry opens a DateScrollerDialog, and the picked range comes back
- * through mOnDateSetListener.
+ * through mOnDateSetListener. Tapping the total opens a dialog that splits the returns of the last
+ * answer by payment method and by operator.
  */
 package myyb.jxrj.com.activity.educational.financial;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,11 +36,17 @@
 import com.twiceyuan.dropdownmenu.MenuManager;
 import com.twiceyuan.dropdownmenu.OnDropdownItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import myyb.jxrj.com.Presenter.SalesRecordPresenter;
 import myyb.jxrj.com.R;
@@ -73,6 +82,11 @@
     private FruitAdapter myAdapter;
     @BindView(R.id.money)
     TextView money;
+    /**
+     * Records of the last answer, the ones the total in money belongs to. Null until the first
+     * answer arrives.
+     */
+    private List<SalesReturnListBean.ListBean> shownReturns;
     private List<CourseAndTeacherBean.CoursesBean> courses;
     private List<CourseAndTeacherBean.TeacherBean> teacher;
     private ArrayList<String> courseList = new ArrayList<>();
@@ -81,6 +95,8 @@
     /**
      * Payment-method labels for the second dropdown. The position of the picked label, not its
      * text, is sent as payType, so reordering this array changes the value sent for each label.
+     * The last label is no payment method: it lifts the filter and must stay last, so that the
+     * methods before it keep their positions.
      */
     final String[] COLORS = {
             "现金",
@@ -89,6 +105,7 @@
             "银联POS",
             "网银转账",
             "其他",
+            "全部",
     };
     /**
      * Used for both the picker row labels and the custom range string. A fixed English locale
@@ -103,7 +120,7 @@
     private long mLastFinishTime = System.currentTimeMillis();
     /**
      * Filters kept between requests: inquire is the search text, payType the payment index (empty
-     * until one is chosen), and time either a period index or a "start=end" range. The default "2"
+     * while none is chosen), and time either a period index or a "start=end" range. The default "2"
      * is the index of "本月" in weekList, which matches the title initView gives menu1.
      */
     private String inquire = "";
@@ -142,6 +159,14 @@
         presenter.attachView(this);
         initMenu();
         menu1.setTitle("本月");
+        // The underline hints that the total can be tapped.
+        money.setPaintFlags(money.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown();
+            }
+        });
     }
 
 
@@ -184,7 +209,9 @@
                 // itemId is the position in COLORS, so choosing "微信" sends payType "2". The menu
                 // title shows the label and the list reloads at once.
                 menu2.setTitle(COLORS[itemId]);
-                payType = itemId + "";
+                // The last label lifts the filter, so it sends an empty payType instead of its
+                // position.
+                payType = itemId == COLORS.length - 1 ? "" : itemId + "";
                 initData();
 
             }
@@ -199,6 +226,8 @@
         List<SalesReturnListBean.ListBean> list = bean.getList();
         // The total comes from the response, not from summing the rows.
         money.setText(bean.getReturnMoney() + "");
+        // Kept together with the total, so the breakdown always describes the figure on screen.
+        shownReturns = list;
 
         // The records decide the row count and the left header column. The titles and rows built
         // below fill the header row and the body cells.
@@ -257,6 +286,130 @@
         // empty field sends an empty inquire.
         inquire = searchEt.getText().toString();
         initData();
+    }
+
+
+    /**
+     * Shows how the returns of the last answer divide. The title repeats the total from the
+     * response, while the message is summed from the records.
+     */
+    private void showBreakdown() {
+        // Nothing has been answered yet, so there is nothing to say about the returns.
+        if (shownReturns == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退回合计：" + money.getText())
+                .setMessage(buildBreakdown(shownReturns))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Builds the breakdown text: one section by payment method, one by operator, and a closing
+     * line with the count and sum of all records.
+     */
+    static String buildBreakdown(List<SalesReturnListBean.ListBean> returns) {
+        if (returns.isEmpty()) {
+            return "暂无退回记录";
+        }
+
+        Map<String, ReturnGroup> byPayType = new LinkedHashMap<>();
+        Map<String, ReturnGroup> byOperator = new LinkedHashMap<>();
+        ReturnGroup all = new ReturnGroup("明细合计");
+        for (SalesReturnListBean.ListBean data : returns) {
+            BigDecimal amount = parseAmount(data.getReturnMoney() + "");
+            groupOf(byPayType, DateTools.getPayType(data.getMode())).add(amount);
+            groupOf(byOperator, data.getOperator()).add(amount);
+            all.add(amount);
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "按支付方式", byPayType);
+        appendSection(text, "按操作员", byOperator);
+        text.append(all.describe());
+        return text.toString();
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the group for a label and creates it on first use. Records without a label share one
+     * group.
+     */
+    private static ReturnGroup groupOf(Map<String, ReturnGroup> groups, Object key) {
+        String label = key == null ? "" : key.toString().trim();
+        if (label.isEmpty()) {
+            label = "未填写";
+        }
+        ReturnGroup group = groups.get(label);
+        if (group == null) {
+            group = new ReturnGroup(label);
+            groups.put(label, group);
+        }
+        return group;
+    }
+
+    private static void appendSection(StringBuilder text, String heading, Map<String, ReturnGroup> groups) {
+        List<ReturnGroup> sorted = new ArrayList<>(groups.values());
+        // Largest amount first. The sort is stable, so equal amounts keep the order in which they
+        // first appear in the list.
+        Collections.sort(sorted, new Comparator<ReturnGroup>() {
+            @Override
+            public int compare(ReturnGroup a, ReturnGroup b) {
+                return b.amount.compareTo(a.amount);
+            }
+        });
+
+        text.append(heading).append("\n");
+        for (ReturnGroup group : sorted) {
+            text.append(group.describe()).append("\n");
+        }
+        text.append("\n");
+    }
+
+    /**
+     * Count and sum of the returns that share one label.
+     */
+    private static class ReturnGroup {
+        private final String label;
+        private int count = 0;
+        private int unreadable = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        ReturnGroup(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Adds one return. A null amount still counts as a return but is left out of the sum.
+         */
+        void add(BigDecimal value) {
+            count++;
+            if (value == null) {
+                unreadable++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        String describe() {
+            String line = label + "：" + count + "笔，"
+                    + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            if (unreadable > 0) {
+                line += "（" + unreadable + "笔金额无法识别）";
+            }
+            return line;
+        }
     }
 
 
